The task manager starts a new worker thread for every peek and keeps the replaced workers in its list, but it offers no way to stop them all. The only way is one remove per handle, and a caller has to keep every handle for that. Also, once remove shuts down the current worker, dispatch keeps sending later jobs to that dead worker instead of reporting that no worker is available. Callers need a public shutdownAll that stops every worker the manager holds. A removed worker must stop receiving dispatched jobs, so that dispatch returns null until the next peek.

Today peek builds a TaskWorker in the manager's ThreadGroup, gives it the job, starts it, adds it to the CopyOnWriteArrayList and stores it in the plain field currentWorker. dispatch reads that field and forwards to process. remove first compares the current worker's job with the handle's job, then scans the list. If it finds a match, it removes that worker from the list and calls shutdown on it.

The first gap is in remove. When the matching worker is the current one, it leaves the list and is shut down, but currentWorker still points at it. Every later dispatch then calls process on a worker that has already been shut down. Take peek(A), which makes W1 current, then peek(B), which makes W2 current, then remove with B's handle. W2 is shut down, yet dispatch(C) still ends in W2.process(C), and the caller gets whatever a dead worker answers. After the change, the removed worker stops being current, and the same dispatch(C) returns null, as it does on a fresh manager before any peek.

The second gap is that nothing stops the whole set. Each peek leaves the previous worker alive in the list, as the comment in peek says. The constructor hints at a reset path, because it calls workerGroup.stop() when a group already exists. But workerGroup is always null at that point in a constructor, so that branch never runs, and ThreadGroup.stop is deprecated and unsafe anyway. I want a public shutdownAll that goes through the workers' own shutdown, which also cancels their jobs, and returns how many workers it shut down. With the same peek(A), peek(B), shutdownAll returns 2, the list is empty, and dispatch returns null. I drop the dead stop branch and let the constructor only create the list and the group.

Clearing the current worker is where the concurrency matters. The class comment says remove may iterate while peek adds workers, so these calls are expected to come from different threads. A plain check-then-null on the field could wipe out a worker that peek made current in between. I turn currentWorker into an AtomicReference and clear it with compareAndSet(worker, null). A worker that peek has just installed stays current, and only the worker being removed is ever cleared. dispatch and peek switch to get and set. The field is private, so no other file depends on its type.

In shutdownAll I iterate the list. Because it is a CopyOnWriteArrayList, that is a snapshot. For each non-null entry I call workers.remove(worker) and act only when it returns true. Then I clear the current reference with the same compareAndSet, shut the worker down and count it. I do not call clear on the list, because that would drop a worker that peek added after the snapshot, and that worker would then be alive but unreachable. With the per-worker remove, such a worker stays listed and, if peek made it current, stays current.

The same idea fixes a double shutdown between remove and shutdownAll. Today remove ignores the result of workers.remove and always calls shutdown. If both run at once on the same worker, shutdown would be called twice. I make remove return false when it was not the call that took the worker out of the list. In the current code that path also covers the case where the current worker had already been removed. That case could only come from the stale pointer, and with the new clearing it no longer arises. So remove still returns true exactly when it removes and shuts down a worker.

While in remove I also use the local current instead of reading currentWorker a second time. Today the match is found on the value read into current, but worker is then set from a fresh read of the field. A peek in between would make remove shut down a worker whose job was never compared. Reading the reference once closes that gap.

I considered falling back to the most recent remaining worker when the current one is removed, instead of clearing it. That worker runs an earlier job, though, and sending new jobs to it silently would mix work. Returning null matches what dispatch already does when no worker exists. I also considered pruning finished workers automatically, but that would need a notion of liveness the manager does not define here, so I leave it out.

Edge cases are these. Null entries in the list are skipped, as the remove loop already does. shutdownAll on an empty manager returns 0 and leaves the current worker null. A second shutdownAll returns 0. A peek after shutdownAll works normally, because the ThreadGroup is kept and still accepts new threads. remove with a null handle still returns false.

The class comment has to mention shutdownAll and the new rule that a removed worker stops being current. The comment in peek, which says replaced workers stay in the list, needs to say until when. The caller that simply constructs the manager with the no-argument constructor keeps compiling and gets the same empty list and named group.

A test should pin down the following. After peek(A), peek(B) and remove with B's handle, dispatch returns null. After peek(A), peek(B) and remove with A's handle, dispatch still reaches B's worker. shutdownAll after two peeks returns 2 and a second call returns 0. A remove with a handle whose worker shutdownAll already took returns false. A peek after shutdownAll makes dispatch work again.

@@ -1,8 +1,10 @@
 /*
  * Runs jobs on dedicated TaskWorker threads in one ThreadGroup. peek starts a worker for a job and
  * makes it the current worker, dispatch forwards later jobs to that worker, and remove finds the
- * worker whose job matches a handle and shuts it down. The list is a CopyOnWriteArrayList, so
- * remove can iterate it while peek adds workers.
+ * worker whose job matches a handle and shuts it down. shutdownAll shuts down every worker the
+ * manager still holds. A worker that remove or shutdownAll takes out of the list stops being the
+ * current worker, so dispatch returns null until the next peek. The list is a
+ * CopyOnWriteArrayList, so remove and shutdownAll can iterate it while peek adds workers.
  */
 package com.tencent.wscl.wsframework.services.sys.client;
 
@@ -14,12 +16,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务管理器.<br>
  */
 public class TaskManager implements ExtendedDispatcher {
-	private WorkerThread currentWorker = null;
+	private final AtomicReference<WorkerThread> currentWorker = new AtomicReference<WorkerThread>();
 
 	private List<WorkerThread> workers = null;
 
@@ -31,19 +34,13 @@
 	 * constructor
 	 */
 	public TaskManager() {
-		if (null != this.workerGroup) {
-			this.workerGroup.stop();
-		}
-
-		this.workerGroup = null;
-		this.workers = null;
 		this.workers = new CopyOnWriteArrayList<WorkerThread>();
 		this.workerGroup = new ThreadGroup(TaskManager.class.getName());
 	}
 
 	@Override
 	public final JobHandle dispatch(Job job) {
-		WorkerThread worker = this.currentWorker;
+		WorkerThread worker = this.currentWorker.get();
 		if (null == worker)
 			return null;
 		return worker.process(job);
@@ -55,10 +52,10 @@
 		// compared by equals against the handle's job, and the search stops at the first match.
 		WorkerThread worker = null;
 		if (null != channel) {
-			WorkerThread current = this.currentWorker;
+			WorkerThread current = this.currentWorker.get();
 			Job job = (null != current) ? current.getCurrentJob() : null;
 			if (null != job && job.equals(channel.getJob())) {
-				worker = this.currentWorker;
+				worker = current;
 			} else {
 				if (null != this.workers) {
 					for (WorkerThread candidate : this.workers) {
@@ -78,7 +75,14 @@
 			return false;
 		}
 
-		this.workers.remove(worker);
+		// Only the call that takes the worker out of the list shuts it down, so a worker is never
+		// shut down twice when remove and shutdownAll race.
+		if (!this.workers.remove(worker)) {
+			return false;
+		}
+		// A removed worker no longer receives dispatched jobs. The compare leaves a worker that
+		// peek has just made current in place.
+		this.currentWorker.compareAndSet(worker, null);
 		// Shutting the worker down also cancels its job, as TaskWorker.shutdown does.
 		worker.shutdown();
 		return true;
@@ -89,12 +93,37 @@
 		TaskWorker worker = new TaskWorker(this.workerGroup,
 				TaskWorker.class.getName(), this.listener);
 		// The job is set before start so that run finds it. The new worker replaces the previous
-		// current worker, which stays in the list.
+		// current worker, which stays in the list until remove or shutdownAll takes it out.
 		worker.setCurrentJob(job);
 		worker.start();
 		this.workers.add(worker);
-		this.currentWorker = worker;
+		this.currentWorker.set(worker);
 
 		return JobHandle.of(job);
 	}
+
+	/**
+	 * 关闭全部工作线程.<br>
+	 * Shuts down every worker this manager holds, the current one as well as earlier ones that
+	 * peek replaced, so that dispatch returns null until peek starts a new worker. A worker that
+	 * peek adds while this runs is left alone.
+	 *
+	 * @return the number of workers that were shut down
+	 */
+	public final int shutdownAll() {
+		int count = 0;
+		// The iteration works on a snapshot of the list. Each worker is shut down only by the call
+		// that takes it out of the list, as in remove.
+		for (WorkerThread worker : this.workers) {
+			if (null == worker)
+				continue;
+			if (this.workers.remove(worker)) {
+				this.currentWorker.compareAndSet(worker, null);
+				// Shutting the worker down also cancels its job, as TaskWorker.shutdown does.
+				worker.shutdown();
+				count++;
+			}
+		}
+		return count;
+	}
 }
